When any of the three fan-detail requests fails, the screen never hears about it. A thrown error and a response the server rejects both end silently, so loading the fan's details, toggling the blacklist flag or adjusting a balance can fail without the user being told. A screen showing a progress state can stay stuck. Screens that care should be able to opt in to being told which of the three requests failed, and whether it threw or was rejected, so they can show a message or retry. Screens that don't opt in must behave exactly as they do today.

Today each of the three presenter methods builds a parameter map with the token and club_id and subscribes a CallBack on the IO scheduler, observing on the main thread. In onSuccess, a response that passes ServerErrorUtil.isSuccess(o,false) goes to the matching view method. In onFail the handler only checks getView() and returns. A response that reaches onSuccess but fails isSuccess also falls through the if with nothing done. So each request has two separate failure paths, one thrown and one rejected, and both are dead ends. The comment inside getFansDetail's onFail says this outright: the screen gets no failure signal from any of the three requests.

The cause is that the view contract only has success methods: setFansDetail, edit_blackSuccess and changeBalanceSuccess. Nothing exists through which a failure could travel. The obvious fix would be failure methods on IFansDetailView. But that interface is implemented by at least three activities: the fan card detail screen, the blacklist screen and the mini-club fan detail screen. Every one of them would have to add new methods just to compile. The task also asks that screens which don't care stay exactly as they are. So I want something opt-in that lives in the presenter and doesn't touch the view contract.

I'll make it a small listener interface nested in the presenter, held in a field that starts out null, with a setter a screen can call after constructing the presenter. If nobody registers one, every path behaves as now. That holds for the blacklist screen, which only calls edit_black, and for the two detail screens that call getFansDetail and, on one of them, changeBalance and edit_black with is_black 2 and 1. A screen that registers a listener gets told about failures. Passing null to the setter clears it again.

The listener needs to know which request failed, because one presenter and one listener can serve all three calls. The mini-club fan detail screen uses getFansDetail, changeBalance and edit_black on the same instance. I'll pass an int request id and expose three public constants: one for the detail load, one for the blacklist edit and one for the balance change. Ints fit the rest of the file, which passes club_id, user_id, type and is_black as plain ints. An enum would be heavier than this presenter warrants.

It also needs to know how the request failed, because the two paths carry different things. onFail hands over a Throwable. The rejected path has a BaseResult that the server did return, which is probably what holds the server's own code or message. A single method with a nullable Throwable and a nullable result would leave every implementer guessing which one is set. So I'll give the interface two methods: onRequestError(int request, Throwable e) for the thrown path and onRequestRejected(int request, BaseResult<?> result) for the rejected one. The wildcard lets the same method take BaseResult<MiniClubFansDetailsBean> from the detail load and BaseResult<Object> from the other two. The presenter doesn't read any field of the result. It passes the object along and leaves its interpretation to the screen, so I don't depend on anything in BaseResult beyond what the file already uses.

I'll add two private helpers, notifyError and notifyRejected. They check mFailListener for null and forward. Each callback then gains one call: onFail calls notifyError with its request id and e, and onSuccess gets an else branch after the isSuccess check that calls notifyRejected with its request id and o. Keeping the null check in the helpers means the six call sites stay one line each and read the same way.

Ordering matters. The new calls sit after the existing getView() == null early return in both handlers. If the view has been detached, the screen is probably gone and a failure report would only reach a listener whose owner no longer cares. So the rule stays "nothing happens once the view is gone", for success and failure alike. The isSuccess call itself stays as it is, with false as the second argument, so whatever that flag controls inside ServerErrorUtil is unchanged. The listener is reported to in addition to that, not instead of it.

The scheduling doesn't change either. observeOn(AndroidSchedulers.mainThread()) comes before subscribe, so both onFail and onSuccess run on the main thread, and the listener methods are called from inside them. A listener can therefore touch UI directly, just like the view methods. I'll say so in the interface's doc comment so implementers don't add their own thread hop.

Take a concrete case. A screen calls changeBalance(5, 12, 1, 3.456f, "gift") and the server answers with a result that isSuccess does not accept. Today onSuccess runs, the view is present, the if is false, and nothing further happens. With a listener registered, the else branch calls onRequestRejected with the balance-change id, which is 3, and that same result object. Now the same call times out and CallBack routes it to onFail with some Throwable t. Today that returns silently. With a listener it becomes onRequestError(3, t). Without a listener both cases behave exactly as today. The parameter map doesn't change: to_user_id, add_type, the formatted money and remark are all sent as before.

A second example is edit_black(5, 12, 2) from the detail screen while the activity is finishing, so getView() returns null by the time the response lands. Today and afterwards, both handlers return at the first check. No view call and no listener call. An accepted response to getFansDetail still goes straight to setFansDetail(o.data) and never touches the listener. The listener only hears about the two failure outcomes.

Comments need mending. The file header ends by saying every failure path returns without any view call. That is still true of the view, but read alone it now misleads, so I'll extend it to mention the optional listener. The comment in getFansDetail's onFail claims the screen gets no failure signal from any of the three requests. That becomes false once a listener exists, so I'll rewrite it to say failures go to the listener when one is set and are dropped otherwise. The method-level doc comments for the three methods describe parameters and success behaviour only, and nothing in them becomes untrue.

I'll place the constants, the nested interface and the field next to mModel, where the presenter's other state lives. The setter and the two helpers go after init, at the end of the class. Nothing existing is renamed or removed. The public signatures of getFansDetail, edit_black and changeBalance stay identical, so every current caller compiles and gets the same results. The new members are purely additive. No new import is needed, because BaseResult is already imported and the interface is nested.

For tests, I'd pin down that with no listener set, a thrown error and a rejected response each produce no call at all, not even a crash from the null field. With a listener, a thrown error on each method yields exactly one onRequestError carrying that method's id and the same Throwable instance, and a rejected response yields exactly one onRequestRejected carrying the id and the same result object. An accepted response must reach only the view method and never the listener. With getView() returning null, neither the view nor the listener may be called on any path. Setting the listener back to null must restore the silent behaviour.

One thing I'm leaving alone: whether the presenter should clear the listener when the view detaches. BasePresenter probably manages the view reference, and the listener will usually be the activity itself. Since every notification is already gated on getView() being non-null, a stale listener is never invoked after detachment. Screens that want stricter cleanup can pass null to the setter themselves.

@@ -4,7 +4,8 @@
  * changeBalance sends a money adjustment. Each method builds its own parameter map with the login
  * token and club_id, subscribes on the IO scheduler and observes on the Android main thread. Only
  * accepted responses reach the view. Every failure path, thrown or rejected, returns without any
- * view call.
+ * view call; when a screen has registered an OnRequestFailListener, the failure is reported to it
+ * with the id of the request and either the thrown error or the rejected result.
  */
 package com.calvoria.rungroup.miniclub.presenter;
 
@@ -34,6 +35,28 @@
      */
     private IEditFansModel mModel;
 
+    /** Request id reported to the fail listener when getFansDetail fails. */
+    public static final int REQUEST_FANS_DETAIL = 1;
+    /** Request id reported to the fail listener when edit_black fails. */
+    public static final int REQUEST_EDIT_BLACK = 2;
+    /** Request id reported to the fail listener when changeBalance fails. */
+    public static final int REQUEST_CHANGE_BALANCE = 3;
+
+    /**
+     * Optional receiver for failures of the three requests. Both methods are called on the main
+     * thread and only while the view is still attached.
+     */
+    public interface OnRequestFailListener {
+        /** The request ended in onFail with the given throwable; no response was read. */
+        void onRequestError(int request, Throwable e);
+
+        /** A response arrived but ServerErrorUtil.isSuccess(o,false) did not accept it. */
+        void onRequestRejected(int request, BaseResult<?> result);
+    }
+
+    /** Null unless a screen registers one; failures are dropped while it is null. */
+    private OnRequestFailListener mFailListener;
+
     public FansDetailPresenter(IFansDetailView view) {
         super(view);
     }
@@ -53,11 +76,12 @@
                 .subscribe(new CallBack<BaseResult<MiniClubFansDetailsBean>>() {
                     @Override
                     public void onFail(Throwable e) {
-                        // Failure handlers in this class only check the view and return, so the
-                        // screen gets no failure signal from any of the three requests.
-                        if (getView() == null){
-                            return;
-                        }
+                        // Failure handlers in this class make no view call; they hand the failure
+                        // to the fail listener when one is set and drop it otherwise.
+                        if (getView() == null){
+                            return;
+                        }
+                        notifyError(REQUEST_FANS_DETAIL, e);
                     }
 
                     @Override
@@ -67,6 +91,8 @@
                         }
                         if (ServerErrorUtil.isSuccess(o,false)){
                             getView().setFansDetail(o.data);
+                        } else {
+                            notifyRejected(REQUEST_FANS_DETAIL, o);
                         }
                     }
                 });
@@ -91,6 +117,7 @@
                         if (getView() == null){
                             return;
                         }
+                        notifyError(REQUEST_EDIT_BLACK, e);
                     }
 
                     @Override
@@ -100,6 +127,8 @@
                         }
                         if (ServerErrorUtil.isSuccess(o,false)){
                             getView().edit_blackSuccess();
+                        } else {
+                            notifyRejected(REQUEST_EDIT_BLACK, o);
                         }
                     }
                 });
@@ -129,7 +158,7 @@
                         if (getView() == null){
                             return;
                         }
-
+                        notifyError(REQUEST_CHANGE_BALANCE, e);
                     }
 
                     @Override
@@ -139,6 +168,8 @@
                         }
                         if (ServerErrorUtil.isSuccess(o,false)){
                             getView().changeBalanceSuccess();
+                        } else {
+                            notifyRejected(REQUEST_CHANGE_BALANCE, o);
                         }
                     }
                 });
@@ -151,4 +182,24 @@
     public void init() {
         mModel = BaseApplication.instance().getApiRetrofit().create(IEditFansModel.class);
     }
+
+    /**
+     * Registers the receiver for failed requests, or clears it when null is passed. Without one,
+     * failures stay silent.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        mFailListener = listener;
+    }
+
+    private void notifyError(int request, Throwable e) {
+        if (mFailListener != null){
+            mFailListener.onRequestError(request, e);
+        }
+    }
+
+    private void notifyRejected(int request, BaseResult<?> result) {
+        if (mFailListener != null){
+            mFailListener.onRequestRejected(request, result);
+        }
+    }
 }
